The chat history requests always ask for a fixed 20 records per page. This applies both in loadChatList and in the page loader built by createPageLoader. A screen that wants a shorter first load, or larger pages, has no way to change this without editing both request builders. The page size should be configurable on the chat view model and default to 20, so current behaviour stays the same. A non-positive value should fall back to the default. Loading newer records must keep sending a limit of 0 as it does today.

Two places in this view model build history requests. loadChatList returns an Observable for a given saleOrderId. createPageLoader returns a ListDataSource whose getData builds a fresh map on every call. Both start by putting "limit" as the literal 20. If the adapter already holds items and the direction is not 2, both overwrite it with 0. So 20 is the page size for older records and for the very first load on an empty list. The 0 goes with the minCreateTime cursor when fetching newer ones.

The literal is written twice, and nothing outside the class can influence it. A caller that wants a different page size has to change both builders identically and keep them in step. I want the size stated once, with a way to set it. The default must stay 20 so that every request sent today is sent unchanged.

The natural home is an instance field on the view model, with a public setter and getter, plus a public constant DEFAULT_PAGE_SIZE holding 20. I considered adding a size parameter to loadChatList instead. That changes a public signature the chat screen probably calls, and it still leaves createPageLoader with no size. The loader's getData has its signature fixed by the ListDataSource interface and only receives a map, which it deliberately ignores, and a direction. A field reaches both builders the same way and keeps every existing call compiling. ChatActivity is declared with this view model as its type parameter, and none of its existing calls change meaning.

For bad input I prefer a fallback to an exception. setPageSize with zero or a negative number resets the size to DEFAULT_PAGE_SIZE. Nothing in this class throws; errors from its subscribed requests are reported through the view, except in resendMessage. A page size of 0 would also collide with the "limit 0" that the newer-records branch sends, which probably means something different to the server. A fallback means the older-records request can never carry a non-positive limit by accident.

The newer-records branch stays exactly as it is. It still overwrites limit with 0 after the cursor is taken from the last item. The limit 0 is probably how the server is told to return everything newer than the cursor. Making that configurable would change what the server receives, so I leave it alone. Only the initial put of "limit" switches from 20 to pageSize.

createPageLoader needs one decision: capture the size when the loader is created, or read it on each getData call. The method's existing comment already stresses that items are read afresh on every call, so the cursor follows the adapter's current contents. Reading pageSize afresh fits that. A setPageSize issued after the loader is handed out then applies to the next page it loads. I add that to the comment. The comment at the newer-records put still says it "overwrites limit 20 with 0". That becomes false once the size can differ, so I reword it to speak of the page-size limit. The loadChatList cursor example also names "limit 20" and needs the same treatment. The header comment describes history paging, and I extend it with one sentence saying pages have a configurable size defaulting to 20.

Some examples, with adapter items [A, B]. loadChatList with direction 2 and no setter call today sends maxCreateTime and maxId from A with limit 20. Afterwards it sends exactly the same thing, because pageSize starts at DEFAULT_PAGE_SIZE. After setPageSize(50), the same call sends limit 50 with A's cursor. With direction 1 the result is the same before and after, under any page size: B's createAt and id as minCreateTime and minId, with limit 0. With an empty adapter and setPageSize(10), the loader's getData sends maxCreateTime as the current timestamp and limit 10. Today it would send limit 20.

Edge cases: setPageSize(0) and setPageSize(-5) both leave the size at 20, and getPageSize returns 20 afterwards. setPageSize(1) is accepted as is. I do not impose an upper bound. The server presumably enforces its own maximum, and guessing one here would invent a rule that the existing lines never state. The field is a plain int without volatile. The setter and the loaders are probably all driven from the main thread, like the rest of this view model's view callbacks. That is worth checking if a caller ever sets the size from a background thread.

Nothing else in the class needs to change. The send methods, loadChatPageInit, loadDeliveryTrack, sendMessage and resendMessage do not touch paging. Callers that never call the setter get byte-for-byte the same request maps.

A test should pin down several things. With a fresh view model, both loadChatList and a loader's getData put limit 20 for direction 2 and for an empty adapter. After setPageSize(35), both put 35 in those cases. The non-2 direction with items puts 0 regardless of the configured size. setPageSize with 0 or a negative value makes getPageSize return DEFAULT_PAGE_SIZE. Another case: a loader created before setPageSize picks up the new size on its next getData call. That can be checked by capturing the map passed to a mocked model's sendChatMessage.

@@ -4,7 +4,9 @@
  * talk.id and storeId the three send methods copy into their maps before all of them go through
  * sendMessage. History paging takes its cursor from the adapter's current items: the first item
  * when loading older records, the last item when loading newer ones, and the current time when the
- * list is empty. On network errors, ResponseObserver's own handling runs before the view is told.
+ * list is empty. Older records and the first page are requested with a configurable page size
+ * (20 by default); newer records are still requested with limit 0. On network errors,
+ * ResponseObserver's own handling runs before the view is told.
  */
 package com.elrotia.lite.part.message.viewmodel;
 
@@ -31,6 +33,26 @@
 public class ChatViewModel extends ChatContract$ViewModel {
 
     /*
+     * 聊天记录每页默认条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    // Page size sent as "limit" when loading older records or the first page. Fetching newer
+    // records still sends limit 0.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /*
+     * 设置聊天记录每页条数，小于等于 0 时恢复默认值
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /*
      * 发送普通消息
      */
     public void sendTextMessage(ChatParamsBean paramsBean, ChatPageInitBean bean, String content) {
@@ -88,11 +110,12 @@
      */
     public Observable loadChatList(long saleOrderId, BindingRecyclerAdapter<ChatListBean> chatAdapter, int direction) {
         // Cursor example: with items [A, B] and direction 2, A's createAt and id become
-        // maxCreateTime/maxId with limit 20. Any other direction puts B's values into
-        // minCreateTime/minId and overwrites limit with 0.
+        // maxCreateTime/maxId with limit set to the current page size (20 unless changed through
+        // setPageSize). Any other direction puts B's values into minCreateTime/minId and
+        // overwrites limit with 0.
         Map<String, Object> paramsMap = new HashMap<>();
         List<ChatListBean> dataList = chatAdapter.getItems();
-        paramsMap.put("limit", 20);
+        paramsMap.put("limit", pageSize);
         if (dataList != null && dataList.size() != 0) {
             if (direction == 2) {
                 ChatListBean bean = dataList.get(0);
@@ -188,13 +211,14 @@
     public ListDataSource createPageLoader(long talkId, BindingRecyclerAdapter chatAdapter) {
         // Unlike loadChatList, the incoming map is ignored and the cursor carries only create
         // times, with no maxId/minId. Items are read afresh on every call, so the cursor follows
-        // the adapter's current contents.
+        // the adapter's current contents. The page size is also read on every call, so a later
+        // setPageSize applies to loaders already handed out.
         return new ListDataSource() {
             @Override
             public Observable getData(Map<String, Object> map, int direction) {
                 Map<String, Object> paramsMap = new HashMap<>();
                 List<ChatListBean> dataList = chatAdapter.getItems();
-                paramsMap.put("limit", 20);
+                paramsMap.put("limit", pageSize);
 
                 if (dataList != null && dataList.size() != 0) {
                     if (direction == 2) {
@@ -203,7 +227,8 @@
                     } else {
                         ChatListBean bean = dataList.get(dataList.size() - 1);
                         paramsMap.put("minCreateTime", bean.createAt);
-                        // Fetching newer records overwrites limit 20 with 0, as loadChatList does.
+                        // Fetching newer records overwrites the page-size limit with 0, as
+                        // loadChatList does.
                         paramsMap.put("limit", 0);
                     }
                 } else {
